When a parcel carries no string list at id 4 or no int at id 6, the request always comes out with a null list and 0. Code that wants other values has to notice the gap on the finished request, where a 0 that was sent looks the same as a 0 that was never sent. Let whoever constructs this creator choose the list and the int to use when the parcel supplies none. Values that the parcel does carry must win, requests must not share a list, and a creator constructed without arguments must behave as it does today.

The creator fixes the outcome for gaps in the parcel in its local declarations. The int starts at 0 and the string list starts at null, and both go to the SaveAccountLinkingTokenRequest constructor as they stand if nothing in the loop replaces them. The header comment states this as the contract: missing objects stay null and a missing id 6 stays 0. The class has no state, so nobody can ask for anything else.

For the int this loses information. Once the request exists, a 0 that was read from id 6 and a 0 left over from the declaration are identical, so a caller cannot repair the gap afterwards without risking a real value. This method is the only point where the two cases still differ, so the choice belongs here. The list is less ambiguous, but replacing a null there also means rebuilding the request, because the list is handed over through its constructor.

I limit the option to ids 4 and 6. A PendingIntent or one of the three strings has no obvious neutral substitute, and a null there is probably something a consumer should see. A list and a number do have natural stand-ins, such as an empty list. The choice goes in a constructor and not in an extra argument to createFromParcel, because the Parcelable.Creator interface fixes that signature and platform code that receives a creator calls it with the parcel alone. A configured instance can be passed wherever a creator is accepted. Setters would be worse: a creator is typically kept in a static field and used from several threads, so final fields are the safer form.

The two values are applied at different moments, on purpose. The int can simply start at the chosen number, since reading id 6 overwrites it, even with 0. The list is filled in after ensureAtEnd, when the local is still null. That covers an absent id 4 and also a field that is present but decodes to null, which an early initial value would miss because the read would overwrite it. I treat both as the parcel giving no list. An empty list that was really read is not null, so it stays empty.

Take a parcel without ids 4 and 6. Today the request receives null and 0. With a creator constructed from a list of "a" and "b" and the number 3, it receives a list of "a" and "b" and 3. Take a second parcel with a list holding "x" at id 4 and an explicit 0 at id 6. Today that gives "x" and 0, and the same configured creator still gives "x" and 0, because both values came from the parcel.

Two compatibility points follow. Declaring a constructor with arguments removes the implicit public one, so I have to declare the no-argument constructor explicitly, and it passes null and 0 to keep the present results. Sharing is the other: the list arrives from outside and would otherwise end up inside every request that lacks one. I copy it once on construction, so later changes by its owner have no effect, and again for each request that needs it, so changing one request's list cannot alter another's or the creator's own. The header comment and the remark beside the list local both describe the old fixed outcome, so they need new wording.

Tests should pin the no-argument creator first: null and 0 for a parcel without those ids. Then a configured creator should fill each gap separately, with only id 4 missing and with only id 6 missing, and should leave an explicit 0 alone. Reading two such parcels with one creator should give equal but distinct lists, and changing the source list after construction should change neither. A null list passed together with a non-zero number is worth a case too, since it should leave the list null while still supplying the number.

@@ -1,8 +1,10 @@
 /*
  * Reads a SaveAccountLinkingTokenRequest from a safe-parcel Parcel over six ids: a PendingIntent
  * at 1, strings at 2, 3 and 5, a string list at 4 and an int at 6. Each id fills its own local, a
- * repeated id keeps its last value and unknown ids are skipped. Missing objects stay null and a
- * missing id 6 stays 0. The values reach the constructor in id order.
+ * repeated id keeps its last value and unknown ids are skipped. By default missing objects stay
+ * null and a missing id 6 stays 0. A creator built with fallbacks puts its own string list and int
+ * in those two gaps instead; the PendingIntent and the strings stay null either way. The values
+ * reach the constructor in id order.
  */
 package norrovan.auth3;
 
@@ -13,14 +15,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // Copied into each request whose parcel gives no string list; null leaves that list null.
+    private final java.util.List<java.lang.String> fallbackTextList;
+    // Used for each request whose parcel has no id 6.
+    private final int fallbackNumber;
+
+    /** Leaves a missing string list null and a missing id 6 at 0. */
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(null, 0);
+    }
+
+    /**
+     * Uses the given values where the parcel gives no string list at id 4 or has no int at id 6.
+     * Values read from the parcel always win, an explicit 0 at id 6 included. The list is copied
+     * and may be null, which leaves a missing list null.
+     */
+    public SaveAccountLinkingTokenRequestCreator(java.util.List<java.lang.String> fallbackTextList, int fallbackNumber) {
+        this.fallbackTextList = fallbackTextList == null
+                ? null
+                : new java.util.ArrayList<java.lang.String>(fallbackTextList);
+        this.fallbackNumber = fallbackNumber;
+    }
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int number = 0;
+        int number = fallbackNumber;
         android.app.PendingIntent pendingIntent = null;
         java.lang.String firstText = null;
         java.lang.String secondText = null;
-        // Stays null, not empty, when id 4 is absent from the parcel.
+        // Still null after the loop, not empty, when id 4 is absent from the parcel; the fallback
+        // list, if there is one, is put in then.
         java.util.ArrayList<java.lang.String> textList = null;
         java.lang.String thirdText = null;
         while (parcel.dataPosition() < end) {
@@ -51,6 +76,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (textList == null && fallbackTextList != null) {
+            // A fresh copy each time, so that no two requests share one list.
+            textList = new java.util.ArrayList<java.lang.String>(fallbackTextList);
+        }
         // Argument order follows ids 1 to 6, so the int read from id 6 comes last.
         return new SaveAccountLinkingTokenRequest(pendingIntent, firstText, secondText, textList, thirdText, number);
     }
